The banner test on the home tab turns the pages once from front to back and taps each picture. It never turns back to a banner already seen, never notices a tap that opens two screens, and never opens the recharge banner's page. A banner that opens the wrong link after being swiped away and back, or one that starts its screen twice, could therefore pass. Cover the return to earlier banners, require exactly one screen per tap, and check that the recharge page really loads. Without pictures, nothing tappable should remain on the pager.

The present test walks the pager with page going 0, 1, 2. On each turn it picks the child whose left edge equals the scroll offset, checks that the picture has a drawable, taps it and reads one started activity. The intent goes into a map under its WEB_URL extra, and later checks look up the recharge and invite pages. That is a sound first pass over the banners, but it covers only one direction and it only ever looks at the first thing a tap starts.

The direction matters because of how a ViewPager works. By default it keeps only the neighbours of the current page, lets the others go and builds them again when they come back into range. On a forward walk every page is shown for the first time, so nothing checks what happens when a discarded page is rebuilt. A page that comes back with another banner's click target, or without its picture, is exactly the mistake this walk cannot see.

The second gap is in reading the started activities. getNextStartedActivity takes one intent from a queue, and the loop calls it once per tap. Suppose the banners come in the order recharge, invite, other, and each tap starts its screen twice. The first tap queues recharge twice and the loop reads one; the second tap queues invite twice, but the loop reads the leftover recharge; the third reads the first invite. The map then holds recharge and invite, and looking either up succeeds although every tap is wrong.

With the new check the same example stops at page 0. The helper reads the recharge intent, reads the queue again, finds the second recharge and fails with the message that the tap opened a second screen. For a correct tap the second read gives null and the walk goes on as before. The check also guards against a start left over from before the tap: the leftover would be read first and the banner's own intent would then turn up as the extra one.

I want both walks to use the same steps, so I lift the body of the loop into two helpers. turnTo moves the pager and returns the shown page; openedBy taps the picture on a page and returns the intent. Copying the child search into a second test would be shorter to write, but that search is the subtle part, with its comparison of getLeft and getScrollX, and two copies would drift. The explanatory comments move with the code, since they are still true there.

While the search has its own method, it can also fail more clearly. At present shown starts as null and is dereferenced straight away, so a pager with no child at the scroll offset ends in a NullPointerException that says nothing about the page. turnTo asserts that a page was found and names its number, and it checks that getCurrentItem is the page that was asked for. Likewise, a tap that starts nothing now fails with a message instead of on the getStringExtra call.

The new test first goes forward through 0, 1 and 2 and keeps the three intents in a list by page number. It then visits 1, 0 and 2. The order is chosen on purpose: with the default of one neighbour kept on each side, page 0 is let go while page 2 is current and is rebuilt on the way to page 1, and page 2 is let go at page 0 and rebuilt by the direct jump. So both end pages are tapped after a rebuild. If the pager is configured to keep more pages, the test still holds; it simply exercises less rebuilding.

For each return visit I compare the component, the WEB_URL extra and the WEB_Title extra with what the same page opened the first time. Take a pager where page 0 opens recharge at first but, rebuilt, opens invite. The present loop sees page 0 only once, records recharge and is content. The new test gets invite on the return to page 0 and fails when comparing WEB_URL, with expected recharge and actual invite.

I compare against the first visit rather than against fixed links. The existing test already ties recharge and invite to their addresses and deliberately does not depend on banner order, as its comment on the map says, and I do not want to bring an order in by the back door. It also means I need no claim about where the remaining banner leads. Comparing components with assertEquals holds even if some intent carries none, because two nulls count as equal.

The recharge banner is checked only as an intent today: the class name and the title are right, but the screen is never started from it. Only the invite page's intent is handed to Steps.start. I start the recharge one too and check that the web view's last loaded URL is the recharge page. That the screen loads its address as it starts is what the whole feature rests on, and the same R.id.webpage view should serve here, since both intents probably lead to the same activity. I do this before the invite page is started, so the steps that follow on the invite screen keep their own variable and are not disturbed.

In the case without pictures, an adapter count of 0 says that no banner is offered, but not that the pager itself holds nothing. I add that looking up banner_imgview inside the pager gives null, so there is no picture for a tap to land on. I search from the pager rather than from the whole activity, because the claim is about banner pages only. I considered tapping the placeholder and expecting nothing to start, but whether that view takes clicks at all is not something I want this test to decide.

There is one timing matter to check. The pager may turn its pages on a timer, which is common for banners, and the new test spends six short passes where the present loop spends three. Each visit sets the page itself and waits only 100 ms, so a turn in between visits does no harm, and one that falls inside a pass would show in the getCurrentItem assertion rather than as a puzzling wrong link. I therefore leave the wait as it is.

What has to be pinned down is then small: each tap starts one screen and no more, a banner keeps its target when it is turned back to, the recharge page is what its screen loads, and no picture is left when none arrived. Every check already made in the walk is kept, including the drawable check, which now also applies to rebuilt pages. The change stays in the test, and beyond assertNull and the two list classes it needs no new import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The banners on the home tab (BannerFragment, BannerUtil) from the backend stand-in, a tap on one, and a link in its page. */
+/**
+ * The banners on the home tab (BannerFragment, BannerUtil) from the backend stand-in, a tap on one, a turn back to one seen
+ * before, and a link in its page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerFragmentTest {
 
@@ -59,6 +65,37 @@
         return main;
     }
 
+    /** Turns the pager to page, as a finger swipes, and gives the page then shown. */
+    private static View turnTo(ViewPager pager, int page) throws Exception {
+        // false jumps without smooth scrolling, so the page is in place after a short pass.
+        pager.setCurrentItem(page, false);
+        Steps.pass(100);
+        assertEquals(page, pager.getCurrentItem());
+        View shown = null;
+        // The pager also keeps neighbouring pages as children. The shown one is the child
+        // whose left edge equals the scroll offset: on page 1 with width w, scrollX is w, so
+        // the child laid out at left w is picked.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+                shown = pager.getChildAt(i);
+            }
+        }
+        assertNotNull("no banner in place on page " + page, shown);
+        return shown;
+    }
+
+    /** Taps the picture of the banner shown and gives the one screen the tap asks for. */
+    private static Intent openedBy(Activity main, View shown) throws Exception {
+        ImageView picture = (ImageView) shown.findViewById(R.id.banner_imgview);
+        assertNotNull(picture.getDrawable());
+        Steps.tap(picture);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", intent);
+        // A second start left in the queue would be taken for the next banner's.
+        assertNull("the tap opened a second screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void bannersShowAndATapOpensTheirLink() throws Exception {
         Activity main = home();
@@ -70,22 +107,7 @@
         // each page turned to, as a finger swipes, and its picture tapped
         Map<String, Intent> opened = new HashMap<String, Intent>();
         for (int page = 0; page < 3; page++) {
-            // false jumps without smooth scrolling, so the page is in place after a short pass.
-            pager.setCurrentItem(page, false);
-            Steps.pass(100);
-            View shown = null;
-            // The pager also keeps neighbouring pages as children. The shown one is the child
-            // whose left edge equals the scroll offset: on page 1 with width w, scrollX is w, so
-            // the child laid out at left w is picked.
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                    shown = pager.getChildAt(i);
-                }
-            }
-            ImageView picture = (ImageView) shown.findViewById(R.id.banner_imgview);
-            assertNotNull(picture.getDrawable());
-            Steps.tap(picture);
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = openedBy(main, turnTo(pager, page));
             // Intents are keyed by their WEB_URL extra, so the checks below do not depend on
             // banner order.
             opened.put(intent.getStringExtra(WebviewActivity.WEB_URL), intent);
@@ -95,6 +117,9 @@
         Intent page = opened.get(pages + "recharge.html");
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("充值返现", page.getStringExtra(WebviewActivity.WEB_Title));
+        // started, the screen loads the page its banner named
+        WebView recharge = (WebView) Steps.start(page).findViewById(R.id.webpage);
+        assertEquals(pages + "recharge.html", shadowOf(recharge).getLastLoadedUrl());
 
         // the invite banner's page carries a hollogo:// link; tapped, the web view asks its client, which opens the screen
         Activity web = Steps.start(opened.get(pages + "invite.html"));
@@ -107,6 +132,27 @@
         // true means the client handled the URL itself instead of letting the web view load it.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link.group(1)));
         assertEquals(ShareInviteActivity.class, Steps.next(web).getClass());
+    }
+
+    @Test
+    public void aBannerTurnedBackToOpensWhatItOpenedBefore() throws Exception {
+        Activity main = home();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.banner_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        List<Intent> before = new ArrayList<Intent>();
+        for (int page = 0; page < 3; page++) {
+            before.add(openedBy(main, turnTo(pager, page)));
+        }
+
+        // By default the pager keeps only the neighbours of the page shown. In this order page 0
+        // is built anew on the way back, and page 2 by the jump from page 0.
+        for (int page : new int[] {1, 0, 2}) {
+            Intent first = before.get(page);
+            Intent again = openedBy(main, turnTo(pager, page));
+            assertEquals(first.getComponent(), again.getComponent());
+            assertEquals(first.getStringExtra(WebviewActivity.WEB_URL), again.getStringExtra(WebviewActivity.WEB_URL));
+            assertEquals(first.getStringExtra(WebviewActivity.WEB_Title), again.getStringExtra(WebviewActivity.WEB_Title));
+        }
     }
 
     /** The page at url, as the web view loads it. */
@@ -126,7 +172,10 @@
         try {
             Activity main = home();
             // With no pictures fetched, no banner is added to the adapter, leaving a count of 0.
-            assertEquals(0, ((ViewPager) main.findViewById(R.id.banner_viewpager)).getAdapter().getCount());
+            ViewPager pager = (ViewPager) main.findViewById(R.id.banner_viewpager);
+            assertEquals(0, pager.getAdapter().getCount());
+            // Nor does the pager hold a picture that a tap could land on.
+            assertNull(pager.findViewById(R.id.banner_imgview));
             assertEquals(View.VISIBLE, main.findViewById(R.id.empty_imgview).getVisibility());
         } finally {
             System.setProperty("normenex.photo.host", host);
